The dialogs built by this helper can close without the caller ever hearing about it. When a dialog is cancelable, the user can cancel it with the back key or a tap outside. No listener callback fires in that case, so a screen waiting for an answer stays in limbo. This matters most for the two-button confirmations.

I want an optional cancel callback, onCancel, in every show method, including the three-button one. Existing listeners, lambdas among them, must compile and behave exactly as they do today. A button click must never be reported as a cancel.

Every show method in this helper follows the same steps. It creates an AlertDialog.Builder and sets the title and message. It passes the canceledOnTouchOutside argument straight to setCancelable, adds an OK button, and may add a Cancel or neutral button. Then it hands the result to showDialogWithCheck. The listener hears about button presses and nothing else. No cancel listener is registered anywhere, so a dialog that closes by being cancelled sends no signal to the caller.

That is a real gap, because cancelling is possible whenever the flag is true. setCancelable(true) lets the back key cancel the dialog, and the AlertDialog builder also makes a cancelable dialog close on a touch outside. Several callers pass true for that flag. One of them is a two-button confirmation with a DialogListenerWithNegative, where a clear answer is clearly expected. Today a user who backs out of that dialog leaves the activity with neither onClickPositive nor onClickNegative having run.

The fix belongs in the listener contract. I will add onCancel to DialogListener itself as a default method with an empty body. That placement lets every listener type reach it: the plain listener, the negative-aware one and the three-button one. I considered a separate sub-interface for cancel-aware listeners, which would match the instanceof pattern used for DialogListenerWithNegative. It fails for the case that matters most. An anonymous class can implement only one interface, so a caller writing new DialogListenerWithNegative() could not also opt into cancel without declaring a named class. A default method avoids that problem.

The default method also keeps DialogListener a functional interface, because onClickPositive remains its only abstract method. One caller passes a lambda, () -> { ... }, as a plain DialogListener, and that keeps compiling. The file already relies on lambdas, so default interface methods are available under the same language level.

Registering the cancel listener in each of the four show methods would add a fourth copy of code that is already triplicated. The three showDialog overloads repeat the same four builder lines and the same positive and negative lambdas almost word for word. I will move the shared start into one private createBuilder method. It sets the title, message and cancelable flag, registers an OnCancelListener that calls listener.onCancel() when the listener is not null, and returns the builder. All four show methods start from it. The icon overload calls setIcon on the returned builder. The order of builder setters does not affect the dialog, so calling setIcon after the title is harmless.

The button lambdas shrink as well. One private notifyPositive holds the null check before onClickPositive. One private notifyNegative holds the instanceof DialogListenerWithNegative check before onClickNegative. The three showDialog overloads then differ only in button captions and the icon, which is their real difference. The three-button method keeps calling onClickNegative and onClickNeutral directly behind its own null checks. Its listener type declares onClickNegative separately and does not extend DialogListenerWithNegative, and I am not changing that. Routing its negative button through notifyNegative would silently drop the callback.

I am deliberately keeping the odd semantics of canceledOnTouchOutside. The name suggests it only affects touches outside the dialog, but it goes to setCancelable and so also controls the back key. Changing that would change how every existing dialog behaves. The javadoc of the first overload still says the flag is passed directly to setCancelable, and that stays true. I will add to it that a true flag means a back-key or outside-touch cancel now reaches onCancel.

Button clicks must not be reported as cancels, and the platform already guarantees this. AlertDialog buttons dismiss the dialog rather than cancel it, so the OnCancelListener does not run after OK, Cancel or the neutral button. The Cancel button is a negative button, not a cancel in the DialogInterface sense, and it keeps going only to onClickNegative. Likewise, dismissDialogInterface calls dismiss() rather than cancel(), so closing a dialog through that helper does not trigger onCancel. I will say this in the onCancel javadoc so nobody expects a cancel callback after pressing the Cancel button.

The cancel listener is registered even when the dialog is not cancelable. In that case the user cannot cancel it, so the listener never fires through the UI. Only an explicit cancel() call on the dialog could trigger it, and such a call is a genuine cancel anyway. Adding a condition on the flag would buy nothing. The null check stays, because at least one caller passes a null listener to a cancelable dialog.

Walking through the PrivacyPolicy call shows no behaviour change. It passes false for hasNegativClick, true for canceledOnTouchOutside and null as the listener. Today pressing back closes the dialog and nothing is called. With the change, pressing back closes it, the cancel listener runs, sees a null listener and does nothing, so the outcome is identical. For the Dashboard call with false, false and a lambda, the dialog is not cancelable and the back key does nothing. That is true before and after. OK still runs the lambda through notifyPositive.

Now take the NewEntryView-style call: a DialogListenerWithNegative, custom captions, and true for both hasNegativClick and canceledOnTouchOutside. Today back closes the dialog silently. After the change, back closes the dialog and calls onCancel. That is the empty default unless the anonymous class overrides it, so existing callers see no difference. A caller that overrides onCancel can finally react to the cancel. Pressing Cancel still calls onClickNegative only, and pressing OK still calls onClickPositive only.

The comments need touching up. The class header should mention that a listener can override onCancel. The three-button javadoc currently says a single null check guards all three callbacks. After the change, the positive callback goes through notifyPositive and the cancel callback through createBuilder, each with its own check. I will reword it to say that every callback, onCancel included, is skipped for a null listener. The DialogListenerThreeButtons javadoc gets one sentence noting that it inherits onCancel, which fires from both kinds of show method. The showDialogWithCheck comment is unaffected.

No names other code relies on change. The public signatures stay, and DialogListener, DialogListenerWithNegative and DialogListenerThreeButtons keep their abstract methods. The only addition to a public type is a defaulted method. One risk remains: an existing implementation might already declare an onCancel with a different return type. Nothing suggests one does, but a full compile of the callers has to confirm it.

A test should check three things. First, cancelling a cancelable dialog, for example by calling cancel() on the shown dialog, invokes onCancel exactly once. Second, clicking each button invokes only its own callback and never onCancel. Third, a null listener on a cancelable dialog survives a cancel without an exception. For the three-button method, a cancel should reach onCancel and neither onClickNegative nor onClickNeutral, and a DialogListenerThreeButtons passed to showDialog should still get no negative callback from the Cancel button.

@@ -4,7 +4,8 @@
  * button and, in one variant, a neutral button. Each show method assembles its dialog with
  * AlertDialog.Builder and then passes it to showDialogWithCheck, which shows it only while the
  * activity is non-null and not finishing. The listener's type decides which callbacks can be
- * reached.
+ * reached. Any listener may also override onCancel to learn that a cancelable dialog was
+ * cancelled (back key or touch outside) instead of answered with a button.
  */
 package com.torvifen.base.utils;
 
@@ -22,27 +23,17 @@
     /**
      * Labels the buttons with the button_ok and button_cancel string resources. When
      * hasNegativClick is false, no Cancel button is added at all. The canceledOnTouchOutside flag
-     * is passed directly to setCancelable.
+     * is passed directly to setCancelable; when it is true, a cancel by the back key or a touch
+     * outside reaches listener.onCancel.
      */
     public static void showDialog(final Activity activity, String title, String message, boolean hasNegativClick, boolean canceledOnTouchOutside, final DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(canceledOnTouchOutside);
-        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
-            if (listener != null) {
-                listener.onClickPositive();
-            }
-        });
+        AlertDialog.Builder builder = createBuilder(activity, title, message, canceledOnTouchOutside, listener);
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> notifyPositive(listener));
         // The negative callback fires only for a DialogListenerWithNegative. A plain
         // DialogListener, a DialogListenerThreeButtons or a null listener still gets the button,
         // which closes the dialog with no callback.
         if (hasNegativClick) {
-            builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
-                if (listener instanceof DialogListenerWithNegative) {
-                    ((DialogListenerWithNegative)listener).onClickNegative();
-                }
-            });
+            builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> notifyNegative(listener));
         }
         showDialogWithCheck(activity, builder.create());
     }
@@ -52,21 +43,10 @@
      * and negativeButton. negativeButton is ignored when hasNegativClick is false.
      */
     public static void showDialog(final Activity activity, String title, String message, String positiveButton, String negativeButton, boolean hasNegativClick, boolean canceledOnTouchOutside, final DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(canceledOnTouchOutside);
-        builder.setPositiveButton(positiveButton, (dialog, which) -> {
-            if (listener != null) {
-                listener.onClickPositive();
-            }
-        });
+        AlertDialog.Builder builder = createBuilder(activity, title, message, canceledOnTouchOutside, listener);
+        builder.setPositiveButton(positiveButton, (dialog, which) -> notifyPositive(listener));
         if (hasNegativClick) {
-            builder.setNegativeButton(negativeButton, (dialog, which) -> {
-                if (listener instanceof DialogListenerWithNegative) {
-                    ((DialogListenerWithNegative)listener).onClickNegative();
-                }
-            });
+            builder.setNegativeButton(negativeButton, (dialog, which) -> notifyNegative(listener));
         }
         showDialogWithCheck(activity, builder.create());
     }
@@ -75,27 +55,47 @@
      * Same as the first overload, with an icon resource id set through setIcon.
      */
     public static void showDialog(final Activity activity, int icon, String title, String message, boolean hasNegativClick, boolean canceledOnTouchOutside, final DialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        AlertDialog.Builder builder = createBuilder(activity, title, message, canceledOnTouchOutside, listener);
         builder.setIcon(icon);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(canceledOnTouchOutside);
-        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> {
-            if (listener != null) {
-                listener.onClickPositive();
-            }
-        });
+        builder.setPositiveButton(R.string.button_ok, (dialog, which) -> notifyPositive(listener));
         if (hasNegativClick) {
-            builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> {
-                if (listener instanceof DialogListenerWithNegative) {
-                    ((DialogListenerWithNegative)listener).onClickNegative();
-                }
-            });
+            builder.setNegativeButton(R.string.button_cancel, (dialog, which) -> notifyNegative(listener));
         }
         showDialogWithCheck(activity, builder.create());
     }
 
 
+
+    /**
+     * Starts the builder shared by every show method: title, message, the cancelable flag and a
+     * cancel listener. canceledOnTouchOutside is passed directly to setCancelable, so it also
+     * decides whether the back key can cancel the dialog. Only a cancel is forwarded to
+     * listener.onCancel; button clicks dismiss the dialog without it.
+     */
+    private static AlertDialog.Builder createBuilder(final Activity activity, String title, String message, boolean canceledOnTouchOutside, final DialogListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(canceledOnTouchOutside);
+        builder.setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
+        return builder;
+    }
+
+    private static void notifyPositive(DialogListener listener) {
+        if (listener != null) {
+            listener.onClickPositive();
+        }
+    }
+
+    private static void notifyNegative(DialogListener listener) {
+        if (listener instanceof DialogListenerWithNegative) {
+            ((DialogListenerWithNegative)listener).onClickNegative();
+        }
+    }
 
     /**
      * This is the shared last step of every show method. A null or finishing activity skips the
@@ -127,6 +127,13 @@
          */
         void onClickPositive();
 
+        /**
+         * Listener for a cancel by the back key or a touch outside. A click on any button,
+         * including the Cancel button, does not count as a cancel. Does nothing unless
+         * overridden, so existing listeners and lambdas keep working.
+         */
+        default void onCancel() {
+        }
     }
 
     /**
@@ -142,19 +149,13 @@
 
     /**
      * The positive and neutral buttons are always added; the negative button is added only when
-     * hasNegativClick is true. onClickNegative is called directly on the listener. A single null
-     * check on the listener guards all three callbacks.
+     * hasNegativClick is true. onClickNegative is called directly on the listener. Every
+     * callback, including onCancel for a cancel by the back key or a touch outside, is skipped
+     * when the listener is null.
      */
     public static void showDialogWithThreeButtons(Activity activity, String title, String message, String positiveButton, String neutralButton, String negativeButton, boolean hasNegativClick, boolean canceledOnTouchOutside, final DialogListenerThreeButtons listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setCancelable(canceledOnTouchOutside);
-        builder.setPositiveButton(positiveButton, (dialog, which) -> {
-            if (listener != null) {
-                listener.onClickPositive();
-            }
-        });
+        AlertDialog.Builder builder = createBuilder(activity, title, message, canceledOnTouchOutside, listener);
+        builder.setPositiveButton(positiveButton, (dialog, which) -> notifyPositive(listener));
         builder.setNeutralButton(neutralButton, (dialog, which) -> {
             if (listener != null) {
                 listener.onClickNeutral();
@@ -172,7 +173,8 @@
 
     /**
      * Declares its own onClickNegative instead of extending DialogListenerWithNegative. An
-     * instance passed to showDialog therefore gets no negative callback there.
+     * instance passed to showDialog therefore gets no negative callback there. onCancel is
+     * inherited from DialogListener and fires from both showDialog and showDialogWithThreeButtons.
      */
     public interface DialogListenerThreeButtons extends DialogListener {
         /**
